Picking a region or an address on the add-new-community form can leave it in a broken state. The form applies whatever the pickers send back, even when the picker was cancelled or the result is incomplete. Backing out of the region picker can wipe the chosen region or show "null" in the region row. Confirming the same region again throws away an address the user already picked. Only a confirmed, complete result should change the form. The picked address should be discarded only when the city or area really changes.

The form collects a region through SecondHandNewRegionActivity and a map address through CoordinatePickupActivity. Both report back through onActivityResult, which looks at requestCode and whether data is null. It never checks resultCode. Any non-null intent that comes back under REQ_SELECT_REGION or REQ_INPUT_ADDRESS is copied straight into the fields, with no regard for whether the user confirmed anything.

For the region result, the present lines read city_id and area_id with a default of 0, and city_name and area_name with getStringExtra, which gives null when the extra is absent. They then set tvAddress to cityName + areaName. Last, they unconditionally clear the detail address, reset longitude and latitude to 0 and empty detailAddress.

That goes wrong in three ways. First, suppose a picker finishes with RESULT_CANCELED but still hands back an intent. Some screens do this when they set a result intent before the user backs out. Then the region is overwritten with zeros and nulls. Take a form with cityId 5, cityName "CityA", areaId 12, areaName "AreaB" and a picked address, and a cancelled result whose intent has no extras. Today cityId and areaId become 0, cityName and areaName become null, tvAddress shows "nullnull", and the address and coordinates are wiped. Since TextUtils.isEmpty(null) is true, submit then refuses with the region toast. The user has to redo both steps for a dialog they only closed.

Second, a region result with a city but no area name puts null into areaName. The row then reads "CityAnull", and null flows into param.setAreaName as well as into the CoordinatePickupActivity call. Third, the address reset runs even when the picker returns exactly the region that is already set. toSelectAddress passes the current cityId and areaId into the picker, so the picker probably preselects them. Opening it to check and confirming again is therefore a natural action, and it silently discards the address.

The address result has a milder form of the same weakness. It takes key_address and the two coordinates as they come. A result with no key_address sets detailAddress to null and the right text to null. A result with an address but no coordinates keeps the address and submits 0, 0 as its position. The submit check only looks at detailAddress, so that pair would go to the server as a real location.

The fix I want has three parts. onActivityResult applies nothing unless resultCode is Activity.RESULT_OK and data is non-null. A region result is applied only when it carries a non-empty city name, and a missing area name becomes "". The address is cleared only when the city id, area id or city name differs from the current one. An address result is applied only when it carries a non-empty address and both coordinate extras. Activity is already imported for start(Activity), so RESULT_OK needs no new import.

The code itself suggests another route: keep the single method and pile on conditions inside both branches. That would nest the "did the region change" comparison inside a block that is already mutating the same fields. So I will split the method into one helper per result and one helper for clearing the address. The region helper reads every extra into locals first, decides whether the result is usable, and compares the new values against the current fields before overwriting them. That ordering matters, because once cityId has been reassigned there is nothing left to compare against. The clearing helper keeps the four reset statements in one place.

I also considered resetting the address whenever the region text changes, rather than comparing ids. The ids are what the server receives through setCommunityCityId and setAreaId, so they are the real identity of the region. I add the city name to the comparison only as a safety net in case ids default to 0. On the first pick, cityName is still "", so the region always counts as changed and the clearing is harmless because nothing was picked yet.

For the address result I rely on hasExtra for key_longitude and key_latitude, rather than treating a 0 default as missing. A coordinate of exactly 0 is unlikely here, but hasExtra states the intent directly and does not depend on a magic value. The picker probably always sends both doubles together with the address, since the present lines already read them unconditionally, so confirmed picks behave as before. The narrowing to float stays, because the fields and, probably, the parameter setters are float.

Edge cases follow from the new checks. A cancelled address pick keeps the previous address and coordinates. A cancelled region pick keeps the region and the address. A confirmed region pick with a different area keeps the city, updates the area, and clears the address, so getDetailAddress and submit keep demanding a new address exactly as today. A confirmed region pick with the same ids and city name only refreshes tvAddress, to the same text, and leaves the address alone. A region result with an empty city name is dropped, which matches how the rest of the file treats an empty cityName as "no region yet".

Two examples show the difference. Take the form above with cityId 5, "CityA", areaId 12, "AreaB", and an address, and the region picker confirming the same ids and names. The present lines keep the region but clear the address, and submit then shows "请选择详细地址". The new lines keep everything, so submit goes through. Now take a confirmed result with city_id 5, city_name "CityA", area_id 7 and no area_name. The present lines show "CityAnull" and store null in areaName. The new lines show "CityA", store "", and clear the address because areaId went from 12 to 7.

Nothing outside this class has to change. start(Activity) keeps its signature, so the caller in the community selection screen is unaffected. SecondHandAddNewCommunityViewModel still receives the same SecondHandCommunityLostAddParam through AddLostSecondHandCommunity. The toast texts, the order of the submit checks and the request codes stay as they are. Several comments need mending. The class header now says the fields are filled only from confirmed, complete results, and the onActivityResult comment describes the resultCode check. The coordinate field comment says the coordinates reset when a different region is picked, and the cityName comment says it stays empty until a region with a city name is picked.

A test for this screen should open the activity and feed onActivityResult directly. One case sends REQ_SELECT_REGION with RESULT_CANCELED and an empty intent, then asserts that the region row text and the detail address are untouched. Another sets a region and an address, resends the same region with RESULT_OK, and asserts that the address text is still shown. A third sends a region with a different area_id and asserts that the address row is empty. A fourth sends REQ_INPUT_ADDRESS with an address but no coordinate extras and asserts that the previous address survives. The case of a missing area_name should pin down that the region row shows the city name alone.

@@ -3,7 +3,8 @@
  * map-picked address and coordinates, an optional building count, a room number format and a
  * remark. initView loads the agent's signed cities through AgentCityViewModel. The region picker
  * needs that list, and the coordinate picker needs the chosen city, so the steps run region, then
- * address, then submit. Both pickers report back through onActivityResult, which fills the fields.
+ * address, then submit. Both pickers report back through onActivityResult, which fills the fields
+ * only from a confirmed, complete result.
  * submit checks them and sends the parameter object to the view model.
  */
 package com.example.yunjj.app_business.ui.activity;
@@ -39,14 +40,16 @@
     private final int REQ_INPUT_ADDRESS = 1001;
     private ActivitySecondHandAddNewCommunityBinding binding;
     /**
-     * Stays empty until a region is picked; getDetailAddress and submit check it for that reason.
+     * Stays empty until a region with a city name is picked; getDetailAddress and submit check it
+     * for that reason.
      */
     private String cityName = "";
     private int cityId;
     private int areaId;
     private String areaName = "";
     /**
-     * Coordinates stay 0 until an address is picked and go back to 0 whenever the region changes.
+     * Coordinates stay 0 until an address is picked and go back to 0 whenever a different region
+     * is picked.
      */
     private float longitude;
     private float latitude;
@@ -168,31 +171,69 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result with no data intent is ignored, which keeps the current fields.
-        if (data == null) {
+        // Only a confirmed result with a data intent is applied; a cancelled or empty one keeps
+        // the current fields.
+        if (resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
         if (requestCode == REQ_SELECT_REGION) {
-            // Missing ids default to 0.
-            cityId = data.getIntExtra("city_id", 0);
-            cityName = data.getStringExtra("city_name");
-            areaId = data.getIntExtra("area_id", 0);
-            areaName = data.getStringExtra("area_name");
-            binding.tvAddress.setText(cityName + areaName);
-
+            applyRegionResult(data);
+        } else if (requestCode == REQ_INPUT_ADDRESS) {
+            applyAddressResult(data);
+        }
+    }
+
+    /**
+     * Applies a picked region. A result without a city name is ignored so that it cannot wipe the
+     * current region. The picked address is cleared only when the region really differs from the
+     * current one.
+     */
+    private void applyRegionResult(Intent data) {
+        final String newCityName = data.getStringExtra("city_name");
+        if (TextUtils.isEmpty(newCityName)) {
+            return;
+        }
+        final String newAreaName = data.getStringExtra("area_name");
+        // Missing ids default to 0.
+        final int newCityId = data.getIntExtra("city_id", 0);
+        final int newAreaId = data.getIntExtra("area_id", 0);
+        final boolean regionChanged = newCityId != cityId || newAreaId != areaId
+                || !newCityName.equals(cityName);
+
+        cityId = newCityId;
+        cityName = newCityName;
+        areaId = newAreaId;
+        areaName = newAreaName == null ? "" : newAreaName;
+        binding.tvAddress.setText(cityName + areaName);
+
+        if (regionChanged) {
             // A new region invalidates the previously picked address
-            binding.ilDetailAddress.setRightText("");
-            longitude = 0;
-            latitude = 0;
-            detailAddress = "";
-        }
-        if (requestCode == REQ_INPUT_ADDRESS) {
-            // The picker returns doubles, which are narrowed to match the float fields.
-            longitude = (float) data.getDoubleExtra("key_longitude", 0d);
-            latitude = (float) data.getDoubleExtra("key_latitude", 0d);
-            detailAddress = data.getStringExtra("key_address");
-            binding.ilDetailAddress.setRightText(detailAddress);
-        }
+            clearDetailAddress();
+        }
+    }
+
+    /**
+     * Applies a picked address. A result without an address or without both coordinates is
+     * ignored, which keeps the previously picked address.
+     */
+    private void applyAddressResult(Intent data) {
+        final String newAddress = data.getStringExtra("key_address");
+        if (TextUtils.isEmpty(newAddress)
+                || !data.hasExtra("key_longitude") || !data.hasExtra("key_latitude")) {
+            return;
+        }
+        // The picker returns doubles, which are narrowed to match the float fields.
+        longitude = (float) data.getDoubleExtra("key_longitude", 0d);
+        latitude = (float) data.getDoubleExtra("key_latitude", 0d);
+        detailAddress = newAddress;
+        binding.ilDetailAddress.setRightText(detailAddress);
+    }
+
+    private void clearDetailAddress() {
+        binding.ilDetailAddress.setRightText("");
+        longitude = 0;
+        latitude = 0;
+        detailAddress = "";
     }
 
     public void submitOk() {
